Merging equipment commands gets slow as the name lists grow. Each incoming name is checked by scanning the whole current list, so one merge costs time proportional to the product of the two list sizes. Merges happen in a loop when commands of one type are folded together, so the total cost climbs quickly for commands that cover many equipments. Merging a command with itself, or with one that shares the same list, also does a full quadratic scan that can never add anything. Merging should cost close to linear time, with the resulting names, their order, the text and any exceptions unchanged.

Today `combineWith` first asks `canCombineWith`. Then it walks the other command's `getEquipmentNames()` and calls `equipmentNames.contains(equipName)` for every entry. A name that is missing is appended. `contains` on a list is a linear scan, and the list grows as names are appended. With n names here and m incoming names, one merge costs up to about n·m + m²/2 comparisons.

That cost adds up. The generator builds commands of one type, such as OPEN from a whole array of breaker names or several LIBERATE commands, and these are probably folded into a single command one after another. The receiving list grows with each fold, so every later fold pays a larger scan. That makes the merge loop the hot path for any command that covers many equipments.

The fix I want is a per-call hash lookup. I copy the current names once into a `HashSet`, then test each incoming name with `Set.add`. `add` returns false for a name already present, and it records a new one in the same step. Names added during this call are therefore seen too, so duplicates inside the incoming list are still skipped, just as the growing-list `contains` skips them now. String equality under `HashSet` matches `equals` on the list, and `HashSet` accepts null, so a null name is treated as it is today. One merge then costs about n + m.

The code suggests another route: a persistent index kept as a field beside `equipmentNames`. I am rejecting it. The list constructor and `setEquipmentNames` store the caller's list without copying it, and `getEquipmentNames` hands the live list back. Code outside the class can change that list at any time, and a stored index would quietly drift from it. Building the set inside the call depends only on the list as it is at that moment, so it stays correct whatever callers do with the list.

A hash set is not free. It allocates a table and hashes every string, and for the common tiny case, a one-name command merged into a two-name one, the plain scan is cheaper. So I keep both paths. A private constant, `HASH_LOOKUP_THRESHOLD` set to 64, compares against the product of the two sizes. That product is roughly the number of comparisons the linear path would make. At or below 64 the existing loop runs unchanged, moved into its own helper. Above it the hashed helper runs. I compute the product in `long` so that huge lists cannot overflow it. Both helpers produce exactly the same list, so the threshold only decides speed.

There is a second waste. `a.combineWith(a)` iterates a's own list and finds every name already present, which is a full quadratic scan that adds nothing. The same happens when two commands hold the very same list object, which the non-copying constructor allows. I short-circuit when `otherNames == equipmentNames`. I also skip the work when the incoming list is empty. In both cases the text still switches to `type.getTextMultiEquips()`, because the existing comment says that happens even when no name is added, and that must stay true.

I have to order the checks with care to keep today's exceptions. If the other list is null, the current for-each throws `NullPointerException`. I test `otherNames.isEmpty()` first, so a null other list still throws there, before the identity test could skip it when both lists happen to be null. If the other list is empty and this list is null, today nothing touches this list and no exception is thrown. The new code also returns before touching it.

Fixed-size lists need the same care. A list from `Arrays.asList`, which the generator passes for OPEN, throws `UnsupportedOperationException` on `add`. Today the throw comes at the first new name, before `text` changes, and the list is left as it was. Both new helpers add in the same order and throw at the same point, and the text assignment still follows them. In the hashed path I also call `ensureCapacity` so the backing array grows once instead of repeatedly. I only do that when the list is an instance of `java.util.ArrayList`. The `Arrays.asList` list is a different class, so it is never cast, and no new exception appears. The cast is a plain downcast from `List<String>` to `ArrayList<String>`, so it raises no unchecked warning.

Order is preserved. The helpers iterate the other list in order and only append, so [A,B] merged with [B,C] still gives [A,B,C], as the comment promises. Names already in this list, including duplicates that came in through a constructor, are not touched. The set only decides which incoming names are appended and never rewrites the existing list.

Take this = [A,B] and other = [B,C]. The product is 2·2 = 4, which is not above 64, so the linear helper runs. B is found and C is appended, giving [A,B,C] and the multi-equipment text, the same as today. Now take this with ten names N1..N10 and other with ten names, half of them shared and half new. The product is 100, which is above 64, so the hashed path runs. The set starts with the ten current names, the five new ones are appended in their incoming order, and the result matches what the linear loop would have built, with about twenty hash operations instead of scans over a list that keeps growing.

For self-combining, take a = [A,B,C] and call `a.combineWith(a)`. Today that makes three scans that each find a match. With the change the identity check skips the work entirely, the list stays [A,B,C], and the text becomes the multi-equipment text in both versions.

The remaining edits support this. `HashSet` and `Set` need imports. The threshold constant gets a short javadoc explaining what it weighs. Each helper gets a javadoc, and the ordering and text comments inside `combineWith` stay where they were. The comments on the constructors and on `setEquipmentNames` still hold, since merging still adds into the stored list. `canCombineWith` needs no change. Its enum comparisons are already identity checks.

A test should pin down that both paths give identical results. It should include duplicates inside the incoming list, incoming names that are already present, and a null name. It should check results on both sides of the threshold: a 2×2 merge, which stays at or below 64, and something like a 9×9 merge, which goes above it. It should confirm that self-merging and merging two commands that share one list leave the names unchanged and still switch the text. It should confirm that merging a new name into an `Arrays.asList` list still throws `UnsupportedOperationException` and leaves both the list and the text as they were. Finally, it should check that an empty incoming list only changes the text.

@@ -1,8 +1,10 @@
 package smart.smartswitch.command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import smart.smartswitch.action.switching.filter.SwitchFilter;
 
@@ -18,6 +20,12 @@
          */
         TYPE, NO_COMBINE;
     }
+
+    /**
+     * Above this number of name comparisons (current names times incoming names), combineWith
+     * looks names up in a hash set instead of scanning the equipment list for every incoming name.
+     */
+    private static final int HASH_LOOKUP_THRESHOLD = 64;
 
     // Variables
     private EquipmentCommandTypeEnum    type;       // Command type
@@ -190,12 +198,50 @@
         }
         // Order is kept and duplicates are skipped, so [A,B] merged with [B,C] gives [A,B,C]. The
         // other command's filters and text are not merged.
-        for (String equipName : otherEquipmentCommand.getEquipmentNames()) {
+        final List<String> otherNames = otherEquipmentCommand.getEquipmentNames();
+        // A command combined with itself, or with a command holding the very same list, has no new
+        // name to offer, so the scan is skipped. An empty incoming list has nothing to add either.
+        if (!otherNames.isEmpty() && otherNames != equipmentNames) {
+            if ((long) equipmentNames.size() * otherNames.size() > HASH_LOOKUP_THRESHOLD) {
+                addMissingNamesHashed(otherNames);
+            } else {
+                addMissingNamesLinear(otherNames);
+            }
+        }
+        // Switches to the multi-equipment text even when no new name was added.
+        text = type.getTextMultiEquips();
+    }
+
+    /**
+     * Appends the names not yet present, scanning the list for each one. Cheapest for small lists.
+     * @param otherNames the names to merge, in the order they are appended.
+     */
+    private void addMissingNamesLinear(List<String> otherNames) {
+        for (String equipName : otherNames) {
             if (!equipmentNames.contains(equipName)) {
                 equipmentNames.add(equipName);
             }
         }
-        // Switches to the multi-equipment text even when no new name was added.
-        text = type.getTextMultiEquips();
+    }
+
+    /**
+     * Appends the names not yet present, using a hash set built for this call so that each
+     * incoming name costs a single lookup. The set is not kept, because the list may be changed
+     * by its owner between calls.
+     * @param otherNames the names to merge, in the order they are appended.
+     */
+    private void addMissingNamesHashed(List<String> otherNames) {
+        final Set<String> known = new HashSet<String>((equipmentNames.size() + otherNames.size()) * 2);
+        known.addAll(equipmentNames);
+        if (equipmentNames instanceof ArrayList) {
+            // Grow the backing array once instead of repeatedly while appending.
+            ((ArrayList<String>) equipmentNames).ensureCapacity(equipmentNames.size() + otherNames.size());
+        }
+        for (String equipName : otherNames) {
+            // add returns false for names already present, including ones appended in this call.
+            if (known.add(equipName)) {
+                equipmentNames.add(equipName);
+            }
+        }
     }
 }
